The bottom navigation handler in the quick test main screen repeats the same three steps five times, once per tab: set the floating button's highlight, show one root fragment, record it as current. Only the menu id, the fragment slot and whether the button is highlighted differ. The link between a menu item and its fragment slot is spread across that chain and the floating button's hard-coded id. Adding or reordering a tab means editing several places that must agree. Switching tabs should behave exactly as it does now, with each item-to-slot pairing stated in one place.

Today the selection listener is an if/else-if chain over `item.getItemId()` with five branches. Each branch calls `binding.floatingActionButton.setSelected(...)`, then `showHideFragment(mFragments[X])`, then `currentFragment = mFragments[X]`. The branches differ in only three things: the menu id compared against, the slot constant X, and the boolean passed to `setSelected`. That boolean is `true` only in the `R.id.menu_item_3` branch, which is also the `TEST` branch. The code copies one rule five times instead of stating it once.

The floating button handler repeats part of that knowledge. It calls `setSelectedItemId(R.id.menu_item_3)` with the raw id, so the fact that `menu_item_3` means `TEST` is written down twice. Nothing ties the two copies together. If the tab order changes, the chain and the button can disagree without any warning.

The slot constants `BASESTATION` through `MY` already describe fragment positions. Their comment says they must stay 0 to 4 to match the size of `mFragments`, which is a bare `new MySupportFragment[5]`. The number of tabs is therefore written as a literal in one place and implied by the chain in another.

I want a single table that holds the menu item id for each slot, at the same index as the fragment it shows. With that table, selecting an item becomes a lookup of the item's slot followed by one shared routine. The routine highlights the floating button when the slot is `TEST`, shows `mFragments[slot]` and records it as `currentFragment`. The floating button then selects `TAB_MENU_IDS[TEST]`, and the fragment array takes its size from the table's length. The pairing lives in one place and the repeated steps in one method.

A `switch` on the item id is the obvious first idea, but I am avoiding it. This code looks like it lives in a library module; its R class package differs from its own package. In a library module, resource ids are not compile-time constants, which is probably why the author used an if chain at all. A map type such as `SparseIntArray` would work. For five entries, though, a plain `int[]` indexed by slot is simpler, needs no new import, and matches how `mFragments` is already indexed.

I also considered deriving the slot from the item's position in `bottomNavigationView.getMenu()`. That ties the fragment order to the order of the menu XML, which this file cannot guarantee. The explicit table keeps the current pairing of `menu_item_1` to `BASESTATION`, `menu_item_2` to `SIGNALING`, `menu_item_3` to `TEST`, `menu_item_4` to `LOCKNETORLOCKBAND` and `menu_item_5` to `MY`. That is exactly the pairing the chain encodes.

Two examples show that behaviour stays the same. When a user taps the third tab, the current chain matches `R.id.menu_item_3`, calls `setSelected(true)`, shows `mFragments[2]` and sets `currentFragment` to it. In the new code, the lookup finds `menu_item_3` at index 2, and the shared routine computes `2 == TEST`, which is `true`. It then shows `mFragments[2]` and records it: the same three effects. When the fifth tab is tapped, the chain calls `setSelected(false)` and shows `mFragments[4]`. The lookup returns 4, `4 == TEST` is false, and `mFragments[4]` is shown.

The unknown-id case must keep working. Today an id that matches no branch falls through the chain, and the listener still returns `true` with no side effects. The lookup will return -1 for such an id. The listener will skip the shared routine in that case and still return `true`, so the bar's selection behaviour is unchanged.

The floating button handler keeps its own `setSelected(true)` before calling `setSelectedItemId`. That call runs the selection listener, which sets the same highlight again through the shared routine, as happens today. Only the id expression changes, and I will update its comment to say that it selects the `TEST` tab's item.

Sizing `mFragments` from `TAB_MENU_IDS.length` keeps the two arrays in step. The comment on the slot constants currently says they must stay 0 to 4 to match the array size. That will no longer be the whole story, so I will reword it: each constant indexes both `mFragments` and the menu id table and follows the order given to `loadMultipleRootFragment`. The table is static and built from R fields when the class loads. That is fine, because those fields are assigned before any activity code runs. `onCreate` still fills all five slots explicitly, and the length stays 5.

I am leaving `onBackToFirstFragment` alone even though it could use the table. It currently picks whatever item is first in the menu. Pointing it at the `BASESTATION` entry would probably give the same result, but that is a behavioural assumption about the menu XML that this task does not need to make. The reselection listener and the rest of the screen are also untouched.

A test should pin down the pairing. For each of the five menu ids, selecting it should leave `currentFragment` at the matching slot. The floating button should be selected only after `menu_item_3` or a button tap. An unrelated id should leave `currentFragment` unchanged while the listener still returns `true`. A further check is that `mFragments.length` equals the number of menu ids, so a future sixth tab cannot leave an empty slot.

@@ -50,8 +50,8 @@
 public class QuickTestTaskMainActivity extends MySupportActivity<TaskActivityQuickTestTaskMainBinding, QuickTestTaskMainViewModel> implements MySupportFragment.OnBackToFirstListener {
 
     /**
-     * These are the slot indices into mFragments and also the order passed to
-     * loadMultipleRootFragment, so they must stay 0 to 4 to match the array size.
+     * These are the slot indices into both mFragments and TAB_MENU_IDS, and also the order passed
+     * to loadMultipleRootFragment, so each must have a matching entry in TAB_MENU_IDS.
      */
     public static final int BASESTATION = 0;//基站
     public static final int SIGNALING = 1;//信令
@@ -60,10 +60,22 @@
     public static final int MY = 4;//我的
 
     /**
+     * Bottom navigation item ids, each stored at the slot index of the fragment it shows, so
+     * TAB_MENU_IDS[TEST] is the item that brings up mFragments[TEST].
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.menu_item_1,//基站
+            R.id.menu_item_2,//信令
+            R.id.menu_item_3,//测试
+            R.id.menu_item_4,//锁网锁频
+            R.id.menu_item_5,//我的
+    };
+
+    /**
      * Filled in onCreate, either with new instances or with the fragments found after recreation,
      * so a recreated activity keeps the same fragment objects and their state.
      */
-    private MySupportFragment[] mFragments = new MySupportFragment[5];
+    private MySupportFragment[] mFragments = new MySupportFragment[TAB_MENU_IDS.length];
 
     /**
      * Set only once the service connects and null before that, which onDestroy checks before
@@ -169,29 +181,11 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each branch shows one root fragment, hides the others and records it as
-                // currentFragment. The floating button is highlighted only for the TEST tab.
-                // Returning true lets the bar mark the item as selected.
-                if (item.getItemId() == R.id.menu_item_1) {
-                    binding.floatingActionButton.setSelected(false);
-                    showHideFragment(mFragments[BASESTATION]);
-                    currentFragment = mFragments[BASESTATION];
-                } else if (item.getItemId() == R.id.menu_item_2) {
-                    binding.floatingActionButton.setSelected(false);
-                    showHideFragment(mFragments[SIGNALING]);
-                    currentFragment = mFragments[SIGNALING];
-                } else if (item.getItemId() == R.id.menu_item_3) {
-                    binding.floatingActionButton.setSelected(true);
-                    showHideFragment(mFragments[TEST]);
-                    currentFragment = mFragments[TEST];
-                } else if (item.getItemId() == R.id.menu_item_4) {
-                    binding.floatingActionButton.setSelected(false);
-                    showHideFragment(mFragments[LOCKNETORLOCKBAND]);
-                    currentFragment = mFragments[LOCKNETORLOCKBAND];
-                } else if (item.getItemId() == R.id.menu_item_5) {
-                    binding.floatingActionButton.setSelected(false);
-                    showHideFragment(mFragments[MY]);
-                    currentFragment = mFragments[MY];
+                // Maps the item to its fragment slot and shows that tab; an id that belongs to no
+                // tab changes nothing. Returning true lets the bar mark the item as selected.
+                int index = tabIndexOf(item.getItemId());
+                if (index >= 0) {
+                    showTab(index);
                 }
                 return true;
             }
@@ -209,10 +203,10 @@
         binding.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting menu_item_3 in code runs the selection listener above, which brings up
-                // the TEST fragment, so the button and the third tab lead to the same place.
+                // Selecting the TEST tab's item in code runs the selection listener above, which
+                // brings up the TEST fragment, so the button and that tab lead to the same place.
                 binding.floatingActionButton.setSelected(true);
-                binding.bottomNavigationView.setSelectedItemId(R.id.menu_item_3);
+                binding.bottomNavigationView.setSelectedItemId(TAB_MENU_IDS[TEST]);
             }
         });
         //悬浮按钮管理===========end
@@ -220,6 +214,28 @@
         initService();
         //更新
         viewModel.updateApp();
+    }
+
+    /**
+     * Returns the fragment slot for a bottom navigation item id, or -1 if the id belongs to no tab.
+     */
+    private static int tabIndexOf(int menuItemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the root fragment in the given slot, hides the others and records it as
+     * currentFragment. The floating button is highlighted only for the TEST tab.
+     */
+    private void showTab(int index) {
+        binding.floatingActionButton.setSelected(index == TEST);
+        showHideFragment(mFragments[index]);
+        currentFragment = mFragments[index];
     }
 
     /**
